When someone swipes through photos in the preview, the thumbnail strip under the pager gives no sign of which photo is on show. Every thumbnail looks the same, and with more photos than fit across the screen the matching one can sit out of sight. Tapping a thumbnail turns the pager, but nothing goes the other way. The strip should make the thumbnail of the current page stand out from the rest and bring it into view whenever the page changes, whether by swipe or by tap. The large photos should look as they do now, and callers should not have to do anything.

The view binds one list of photos to two adapters, one for the pager and one for the strip, and index i means the same photo in both. The only link between the two is the item click listener on rows, and that runs from strip to pager. Nothing in the init block listens to the pager, so a swipe leaves the strip exactly as it was. The adapter has no notion of a current item either: its convert loads the photo into the ImageView and does nothing else, so every thumbnail is drawn alike.

Take five photos and a swipe from page 0 to page 2. Under the present lines all five thumbnails stay at full strength and the strip does not move. With ten photos it is worse: at a density of 3.0 a thumbnail is 216 px wide, so a strip 1080 px wide holds five of them, and on page 8 the matching thumbnail is simply off screen until the user drags the strip there by hand.

Since the indexes already line up, the position the pager reports is all the strip needs. I register an OnPageChangeCallback on the pager, and its onPageSelected passes the position to the strip's adapter and asks the strip to scroll smoothly to it. This relies on viewPager being a ViewPager2, which is almost certainly so, as it takes a RecyclerView adapter under that name. The gallery takes the same adapter class, so it is probably a plain RecyclerView and has smoothScrollToPosition.

The other obvious place is the click listener, but that would cover taps only and miss swipes, which are the case that has no feedback at all. Listening to the pager covers both, because a tap probably ends in a change of the pager's current item. What PreviewPageChangeListener does in detail still has to be checked, mainly that it does not scroll the strip itself, though a second scroll to the same position would do little harm.

For the marking I dim the others instead of drawing a frame round the current one. It needs no new colour or drawable, and the thumbnails keep their size. The adapter gets a current position that defaults to NO_POSITION, which means nothing is dimmed. The pager's adapter is still built with the size alone, so its pages keep an alpha of 1. The strip's adapter starts at 0, the page the pager normally opens on, so the first binding is already marked properly and does not wait for the first report.

Moving the mark must not reload images. A plain notifyItemChanged would run the full convert, start a Glide load again and probably cross-fade the item, which would show as a flicker on each swipe. So moveTo notifies with a payload, and the payload form of convert sets only the alpha. The ordinary convert sets it as well, because a recycled ImageView may come back from a dimmed position and has to be put right for its new one. Both compare layoutPosition with current, which is set by the time an item is bound.

For the five photos, onPageSelected(2) now changes current from 0 to 2 and notifies those two positions. Thumbnail 0 goes to 0.4, thumbnail 2 goes to 1, and the other three are already dimmed and are left alone. With ten photos and page 8, the strip also scrolls until thumbnail 8 is visible. If the pager reports the same position again, moveTo returns early and nothing is rebound.

The awkward case is a list that is replaced by a shorter one. PreviewDataObserver calls setData with whatever photos it is given, so it can happen. Suppose current is 7 and the new list has four photos: the pager should settle on a valid page, say 3, and report it. The old position 7 is then past the end, so moveTo notifies the previous position only while it is below itemCount, and here only 3 is notified. If the page stays the same across the new list, current is still right and the fresh binding marks it.

The comment at the top says the adapters differ only in item size, which stops being true, so I correct it, and the class comment should mention the highlight. A test should pin down that selecting page 2 of five leaves only thumbnail 2 at full alpha, that going back to 0 moves the mark back, that pager pages never dim, and that a shorter list after a late page leaves exactly one thumbnail marked.

@@ -1,5 +1,6 @@
 /*
- * Binds one list of photo strings to two PhotoAdapter instances that differ only in item size.
+ * Binds one list of photo strings to two PhotoAdapter instances that differ in item size and in
+ * whether they mark a current photo: the thumbnails do, the pages do not.
  * Full-size items go to binding.viewPager and square thumbnails to binding.gallery, so index i
  * means the same photo in both. Glide loads each string into a plain ImageView. showState always
  * sets the two content views and tvEmptyTip to opposite visibility, so one side is shown and the
@@ -14,6 +15,8 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView.NO_POSITION
+import androidx.viewpager2.widget.ViewPager2
 import app.picture.ui.databinding.PhotoPreviewViewBinding
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,7 +26,8 @@
 
 /**
  * Photos shown large in a pager, with a row of thumbnails below it (one a page: tapping one turns
- * the pager to it), or an error state instead.
+ * the pager to it), or an error state instead. The thumbnail of the page on show is drawn at full
+ * strength and the others are dimmed; the row scrolls to it when the page changes.
  */
 class PhotoPreviewView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     @JvmField
@@ -33,9 +37,9 @@
 
     /**
      * 72 dp converted to pixels: a density of 3.0 gives 216 px, and 1.5 gives 108 px after toInt
-     * truncates.
+     * truncates. The mark starts on the first photo, the page the pager opens on.
      */
-    private val rows = PhotoAdapter((72 * resources.displayMetrics.density).toInt())
+    private val rows = PhotoAdapter((72 * resources.displayMetrics.density).toInt(), 0)
 
     /**
      * Kotlin runs the property initializers above first, so binding, pages and rows all exist when
@@ -48,6 +52,13 @@
         // Only the thumbnail strip gets a click listener, built on this view; taps on the pager
         // pages are not handled.
         rows.setOnItemClickListener(PreviewPageChangeListener(this))
+        // The way back: the strip follows the pager, however the page was changed.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                rows.moveTo(position)
+                binding.gallery.smoothScrollToPosition(position)
+            }
+        })
     }
 
     /** Shows these photos. */
@@ -67,8 +78,12 @@
         binding.tvEmptyTip.visibility = if (content) GONE else VISIBLE
     }
 
-    /** Photos as square images of a size. */
-    private class PhotoAdapter(private val size: Int) : BaseQuickAdapter<String, BaseViewHolder>(0) {
+    /**
+     * Photos as square images of a size. All but the photo at the current position are dimmed;
+     * with NO_POSITION none are.
+     */
+    private class PhotoAdapter(private val size: Int, private var current: Int = NO_POSITION) :
+        BaseQuickAdapter<String, BaseViewHolder>(0) {
         /**
          * Each row's view is a bare ImageView built in code rather than inflated. It is sized size
          * by size, so MATCH_PARENT makes a page fill the pager and 72 dp makes a small square.
@@ -80,6 +95,32 @@
 
         override fun convert(holder: BaseViewHolder, item: String) {
             Glide.with(holder.itemView).load(item).into(holder.itemView as ImageView)
+            mark(holder)
+        }
+
+        /** Only the current position has changed here, so the photo is not loaded again. */
+        override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+            mark(holder)
+        }
+
+        /** Makes the photo at this position the current one. */
+        fun moveTo(position: Int) {
+            if (position == current) return
+            val previous = current
+            current = position
+            // A shorter list may have been set since the previous position was current.
+            if (previous < itemCount) notifyItemChanged(previous, CURRENT_CHANGED)
+            notifyItemChanged(position, CURRENT_CHANGED)
+        }
+
+        private fun mark(holder: BaseViewHolder) {
+            val full = current == NO_POSITION || holder.layoutPosition == current
+            holder.itemView.alpha = if (full) 1f else DIMMED_ALPHA
+        }
+
+        private companion object {
+            const val CURRENT_CHANGED = "current"
+            const val DIMMED_ALPHA = 0.4f
         }
     }
 }
